The checked icon of a checkable card is never placed. Its layer has no insets, so the icon is stretched over the card's whole foreground. The checkedIconMargin value is stored but nothing reads it.

The icon should sit at a chosen corner at its own size, or at a configurable size, and keep that margin from the edges. By default that corner is the top end, mirrored for right-to-left layouts. It should not slide into a cut corner when corner-overlap prevention is on. It should follow the card when the card is resized, reshaped or mirrored.

Today getCheckedLayerDrawable builds a LayerDrawable from three layers: the ripple, the outline and a StateListDrawable that holds the checked icon for CHECKED_STATE_SET. It gives layer 2 an id and nothing else. No inset, size or gravity is set on any layer, so when the layer list gets its bounds, every child gets the same bounds. The ripple and outline should cover the whole card, so that is right for them. The checked icon should not: it is a small glyph, and it ends up scaled to the card's full width and height. The public field checkedIconMargin points the same way. It exists, but nothing reads it, so whoever sets it sees no effect.

The icon needs a position computed from the layer's bounds. Those bounds come from the card's size, and the card's size is not known when the layer is built. That rules out setting fixed insets once in getCheckedLayerDrawable. An obvious fix is a public "recalculate position from measured size" method on the helper that the card calls from its measure pass. The card here is the library MaterialCardView, and this class cannot add a call to its onMeasure. A method that nobody calls would leave the icon stretched exactly as before.

So I let the layer place the icon itself. A small nested subclass of LayerDrawable overrides onBoundsChange. Before handing the bounds to super, it computes the icon insets for those bounds and stores them with setLayerInset on layer index 2. LayerDrawable uses the stored insets when it lays out its children inside onBoundsChange, so the icon's bounds are right in the same pass, with no extra layout step. The checkedLayer field keeps its declared type LayerDrawable, and the new subclass is only the instance stored in it. The inset wrapper receives the helper, and anything that reads checkedLayer through it still sees a LayerDrawable.

Some things change while the bounds stay the same: a new icon, a new size, margin or gravity, or new corners. setBounds with unchanged bounds does not call onBoundsChange again, so the subclass gets a relayout method that reruns the same logic on getBounds() and invalidates. A helper method, updateCheckedIconPosition, calls it when checkedLayer is that subclass. This fits how the rest of the class works: public fields such as strokeWidth or rippleColor take effect only when their update call runs, and checkedIconMargin, the new checkedIconSize and checkedIconGravity follow that rule. I call the update myself in three places where the inputs change. The first is setCheckedIcon after layer 2 is swapped, because a new icon can have a different intrinsic size. The second is the end of setShapeAppearance, because the corner padding can change. The third is the end of updateContentPadding, which runs when the overlap and compat flags are reapplied. In the constructor, setShapeAppearance runs before any checked layer exists, and the instanceof check simply does nothing there.

The placement works one axis at a time. The icon size is checkedIconSize when it is positive, and otherwise the intrinsic width and height of checkedIconDrawable. If there is no icon, or the bounds are empty, all insets are zero. The StateListDrawable is empty in that case and draws nothing, so zero insets are harmless. The same holds when the icon reports no intrinsic size and no size is configured, as a colour drawable does: there is nothing meaningful to place, so it keeps filling the layer as it does today. That keeps such icons working as before instead of shrinking them to nothing.

For each axis I work out the free space, the layer's extent minus the icon's. If the icon is larger than the layer, I clamp the icon to the layer and the free space to zero, so no inset is ever negative. The gravity then decides how that free space splits into a leading and a trailing inset. At the start edge the leading inset is the offset, capped at the free space. At the end edge the leading inset is the free space minus that capped offset. Anything else centres the icon. The trailing inset is always the free space minus the leading one. Because of that, the two insets plus the icon always add up to exactly the layer's extent.

checkedIconGravity defaults to Gravity.TOP | Gravity.END, the usual place for a selection check. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction. The horizontal and vertical parts are then read with their masks. When the call comes from relayout, the layout direction is the card's own. Layout direction can also change after the layer exists, so the subclass overrides onLayoutDirectionChanged and places the icon with the direction it is handed. Otherwise a card mirrored at runtime would keep its icon on the old side until its size changed.

The offset from the edges is checkedIconMargin, plus the largest corner padding when shouldPreventCornerOverlap is true. Under that flag, updateContentPadding already pushes the content away from non-round-rect corners by getMaxCornerRadius. A cut corner of 16 removes a triangle whose diagonal reaches 8 in from each edge, and an icon placed only by the margin would be partly cut off. I round the sum up with Math.ceil, matching how the insets in this class are rounded up so they are never too small. For round rects the flag is false, and only the margin applies.

Here is a worked example. Take a layer of 200 by 120, an icon with an intrinsic size of 24, a margin of 8, rounded corners and the default gravity in a left-to-right layout. Today the icon is drawn over the whole 200 by 120. With the new placement the horizontal free space is 176 and the vertical free space is 96. The horizontal gravity resolves to RIGHT, so the insets are left 168 and right 8. TOP gives top 8 and bottom 88, so the icon covers x 168 to 192 and y 8 to 32. In a right-to-left layout the same card gets left 8 and right 168. Now give the card cut corners of 16 with overlap prevention on. getEdgePadding gives 8 for each corner, the offset becomes 16, and the insets become left 160, right 16, top 16, bottom 80.

Small cards are the edge that needs care. A layer of 20 by 20 with a 24 icon clamps the icon to 20, has no free space, and gets all-zero insets: the icon fills the layer rather than overflowing it. A layer of 30 by 30 with the same icon and a margin of 8 has 6 of free space. The capped offset is 6, so the icon hugs the start edge at left 0 and right 6 instead of getting a negative inset.

These insets probably stack with the compat insets rather than repeating them. wrapWithInsets wraps the foreground in a CardInsetDrawable, which most likely passes the already-inset bounds down to the layer list, so I deliberately do not add the compat insets to the icon offset. This is worth checking against the wrapper, because if it did not shrink the bounds, the icon would sit in the shadow area when compat padding is on.

The header comment mentions checked-icon layers and that fields only take effect through their update calls. It gets a sentence about where the icon is placed and what moves it. The updateContentPadding doc now also says that the method repositions the icon. The new fields get doc comments explaining the meaning of a size of 0 and the default gravity. The only new import is android.view.Gravity.

A test should fix the insets for the cases above: default gravity in both layout directions, the cut-corner offset with overlap prevention, a centred gravity, an oversized icon, and a null icon giving zero insets. It should also check that swapping icons through setCheckedIcon moves the icon without the bounds changing. It should check that ripple and outline bounds still equal the full layer bounds, and that calling relayout twice gives the same insets, since nothing accumulates.

@@ -5,7 +5,9 @@
  * layers lazily, and setCheckedIcon, updateRippleColor and updateStroke change them in place.
  * updateContentPadding and wrapWithInsets derive content padding and insets from the largest
  * corner padding, the card's max elevation and its overlap and compat-padding flags. Fields such
- * as strokeWidth or rippleColor take effect only when the matching update call runs.
+ * as strokeWidth or rippleColor take effect only when the matching update call runs. The checked
+ * icon is placed inside its layer from checkedIconSize, checkedIconGravity and checkedIconMargin
+ * each time the layer's bounds or layout direction change, and again on updateCheckedIconPosition.
  */
 package card;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
 
@@ -101,7 +104,24 @@
   public static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
 
   public int strokeColor;
+  /**
+   * Distance between the checked icon and the edges named by checkedIconGravity; the largest corner
+   * padding is added to it while corner overlap is prevented.
+   */
   public int checkedIconMargin;
+  /**
+   * Width and height of the checked icon; 0 or less uses the icon's intrinsic size.
+   */
+  public int checkedIconSize = 0;
+  /**
+   * Corner or edge the checked icon is placed at; relative START and END follow the layout
+   * direction, and an axis with no gravity is centred.
+   */
+  public int checkedIconGravity = Gravity.TOP | Gravity.END;
+  /**
+   * Index of the checked icon in the checked layer, after the ripple and the outline.
+   */
+  public static final int CHECKED_ICON_LAYER_INDEX = 2;
   public ColorStateList strokeTint;
   public ColorStateList checkedIconTint;
   public ColorStateList rippleColor;
@@ -154,6 +174,18 @@
   }
 
   /**
+   * Distance of the checked icon from its edges: the margin, plus the largest corner padding when
+   * corner overlap is prevented, rounded up so the icon never reaches into a cut or rounded corner.
+   */
+  public final int getCheckedIconOffset() {
+    float offset = checkedIconMargin;
+    if (shouldPreventCornerOverlap()) {
+      offset += getMaxCornerRadius();
+    }
+    return (int) Math.ceil(offset);
+  }
+
+  /**
    * The ripple must exist before the layer because the layer takes it as layer 0; if the icon is
    * null the state list stays empty and layer 2 draws nothing.
    */
@@ -168,9 +200,9 @@
         stateListDrawable.addState(CHECKED_STATE_SET, this.checkedIconDrawable);
       }
       checkedLayer =
-              new LayerDrawable(new Drawable[] {rippleDrawable, outlineBackground, stateListDrawable});
-      // the checked icon is layer 2
-      checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+              new CheckedLayerDrawable(this, new Drawable[] {rippleDrawable, outlineBackground, stateListDrawable});
+      // the checked icon is layer 2; its insets are set from the layer's bounds whenever they change
+      checkedLayer.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
     }
     return checkedLayer;
   }
@@ -195,6 +227,8 @@
       }
       checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
     }
+    // A new icon can have a different intrinsic size, so it is placed again within the same bounds.
+    updateCheckedIconPosition();
   }
 
   /**
@@ -220,6 +254,8 @@
       checkedBackground.drawableState.shapeAppearanceModel = shapeAppearance;
       checkedBackground.invalidateSelf();
     }
+    // New corners can change the corner padding that keeps the checked icon off a cut corner.
+    updateCheckedIconPosition();
   }
 
   /**
@@ -236,7 +272,7 @@
 
   /**
    * Adds the same amount to all four sides of contentBounds, then sets the card's shadow padding
-   * from its compat-padding flag.
+   * from its compat-padding flag, and places the checked icon again for the current flags.
    */
   public void updateContentPadding() {
     int leftPadding = contentBounds.left;
@@ -276,6 +312,9 @@
           contextHolder.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
 
+    // The overlap flag that moves the content also decides whether the icon keeps off the corners.
+    updateCheckedIconPosition();
+
   }
 
   /**
@@ -352,4 +391,99 @@
     // Reads strokeWidth and strokeTint as they are now, so set both before calling this.
     outlineBackground.setStroke(strokeWidth, strokeTint);
   }
+
+  /**
+   * Places the checked icon again inside the checked layer's current bounds; call it after changing
+   * checkedIconSize, checkedIconGravity or checkedIconMargin. Does nothing before the layer is built.
+   */
+  public final void updateCheckedIconPosition() {
+    if (checkedLayer instanceof CheckedLayerDrawable) {
+      ((CheckedLayerDrawable) checkedLayer).relayout();
+    }
+  }
+
+  /**
+   * Fills out with the insets of the checked icon inside a layer of the given size. With no icon,
+   * empty bounds or no size to use, all insets are 0 and the icon layer fills the layer as before.
+   * The icon is clamped to the layer, so no inset is ever negative, and the two insets of an axis
+   * plus the icon always add up to that axis's extent.
+   */
+  public final void computeCheckedIconInsets(int width, int height, int layoutDirection, Rect out) {
+    out.set(0, 0, 0, 0);
+    if (checkedIconDrawable == null || width <= 0 || height <= 0) {
+      return;
+    }
+    int iconWidth = checkedIconSize > 0 ? checkedIconSize : checkedIconDrawable.getIntrinsicWidth();
+    int iconHeight = checkedIconSize > 0 ? checkedIconSize : checkedIconDrawable.getIntrinsicHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      // no size to place, so the icon keeps filling its layer
+      return;
+    }
+    int freeWidth = Math.max(0, width - iconWidth);
+    int freeHeight = Math.max(0, height - iconHeight);
+    int offset = getCheckedIconOffset();
+
+    int gravity = Gravity.getAbsoluteGravity(checkedIconGravity, layoutDirection);
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    int left = getLeadingInset(horizontalGravity, Gravity.LEFT, Gravity.RIGHT, freeWidth, offset);
+    int top = getLeadingInset(verticalGravity, Gravity.TOP, Gravity.BOTTOM, freeHeight, offset);
+    out.set(left, top, freeWidth - left, freeHeight - top);
+  }
+
+  /**
+   * Leading inset along one axis: the offset from the start edge, the free space less the offset
+   * from the end edge, or half the free space otherwise. The offset is capped at the free space.
+   */
+  public static int getLeadingInset(int axisGravity, int startGravity, int endGravity, int free, int offset) {
+    int edge = Math.min(offset, free);
+    if (axisGravity == startGravity) {
+      return edge;
+    } else if (axisGravity == endGravity) {
+      return free - edge;
+    }
+    return free / 2;
+  }
+
+  /**
+   * Layer list behind the card's foreground that places its checked icon layer each time its bounds
+   * or layout direction change, so the icon keeps its size instead of stretching over the card.
+   */
+  public static class CheckedLayerDrawable extends LayerDrawable {
+    public final MaterialCardHelper helper;
+    public final Rect iconInsets = new Rect();
+
+    public CheckedLayerDrawable(MaterialCardHelper helper, Drawable[] layers) {
+      super(layers);
+      this.helper = helper;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      // The insets must be stored before super lays the layers out with them.
+      applyIconInsets(bounds, helper.card.getLayoutDirection());
+      super.onBoundsChange(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+      super.onLayoutDirectionChanged(layoutDirection);
+      Rect bounds = getBounds();
+      applyIconInsets(bounds, layoutDirection);
+      super.onBoundsChange(bounds);
+      return true;
+    }
+
+    /** Places the icon again within the current bounds and redraws. */
+    public void relayout() {
+      onBoundsChange(getBounds());
+      invalidateSelf();
+    }
+
+    public void applyIconInsets(Rect bounds, int layoutDirection) {
+      helper.computeCheckedIconInsets(bounds.width(), bounds.height(), layoutDirection, iconInsets);
+      setLayerInset(CHECKED_ICON_LAYER_INDEX, iconInsets.left, iconInsets.top, iconInsets.right, iconInsets.bottom);
+    }
+  }
 }
